The join-room dialog wires five buttons (confirm, cancel, cancel-request, fail-cancel and fail-retry), and each one repeats the same click setup: a 500 ms throttle, then setting a new status and redrawing before the listener is told. The only things that differ are the target status and what happens afterwards. That copy-paste makes it easy for one button to drift, for example by getting a different throttle window or by redrawing after the listener runs. I want that shared behaviour written once. Every button must keep its current status, listener call, dismiss behaviour and ordering.

Today `initView` builds each button's click handling from scratch. The chain is the same every time: `RxView.clicks(button)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then a `doOnNext` whose anonymous `Consumer` assigns a fixed `JoinStatus` to `status` and calls `updateView()`, and finally a `subscribe` with the button-specific reaction. That gives five nearly identical doOnNext bodies, and the only thing that varies between them is the status constant. The throttle comment, with its example of taps at 0, 200 and 600 ms, sits above the first chain only, although it applies equally to all five.

This is a maintenance problem more than a bug. The class comment promises that every button throttles, sets the new status and redraws in doOnNext, and then notifies in subscribe, so the listener sees the status that was just set. That promise is kept only because five copies happen to agree. If someone later changes one throttle window, or moves `updateView()` into a subscribe block for one button, the buttons diverge without any signal.

I am going to pull the common prefix into one private method. It takes the button and the target `JoinStatus` and returns the throttled stream with the status-setting `doOnNext` already attached. Each button then reads as a single call naming its button and target status, followed by its own `subscribe`. The throttle explanation moves onto that method, because that is now the only place the 500 ms window appears.

I considered a larger helper that also takes the subscribe consumer, or shared consumer instances for the identical reactions. The confirm and fail-retry reactions are identical, and so are the cancel and fail-cancel reactions. But the subscribe bodies are where the buttons really differ, and they carry comments that explain those differences. For example, the confirm body explains that doOnNext has already run, so the listener receives IN_PROCESS. Keeping those bodies inline next to the button they belong to reads better than passing consumers around. It also keeps the refactor to exactly the part that is duplicated mechanically.

The return type needs some care. `RxView.clicks` emits a Kotlin unit type, and I would rather not import that into this Java class. Declaring the helper as returning `Observable<?>` avoids it. The existing `doOnNext(new Consumer<Object>() ...)` is already accepted on that stream, because Consumer<Object> is a supertype consumer. The call sites keep `subscribe(new Consumer<Object>() ...)`, which also compiles against a wildcard Observable for the same reason. The only new import is `io.reactivex.Observable`. `TimeUnit` and `RxView` are still used inside the helper, and `Consumer` is still used everywhere.

Inside the anonymous consumer, the target status has to be captured, so the parameter is declared `final` to match how the file writes anonymous classes. The assignment goes to the instance field `status`, just as the inline versions did. Because `doOnNext` runs before the downstream subscriber for each emission, the ordering guarantee is unchanged: status is set and the view redrawn, and only then does `onJoinRequested` or `onJoinCancelled` read `status`.

Here is a concrete case. Today a tap on confirm at t=0 sets `status` to IN_PROCESS, redraws so the cancel group shows, and then calls `listener.onJoinRequested(IN_PROCESS)`. A second tap at t=200 ms is dropped by the throttle. After the change, the confirm call passes `JoinStatus.IN_PROCESS` to the helper, and the same tap at t=0 yields the same assignment, redraw and callback with IN_PROCESS, while the t=200 ms tap is still dropped. For cancel-request, today a tap sets INIT, redraws the confirm group, calls `onJoinCancelled(INIT)` if a listener exists, and then dismisses regardless. Under the new lines the helper receives INIT and the unchanged subscribe body does the same notify and dismiss.

The existing comments need to follow their code. The cancel button's note that cancelling before a request returns to INIT without notifying the listener now sits above the call instead of inside the doOnNext body. The cancel-request note about reporting `onJoinCancelled` with INIT and then dismissing moves the same way. The retry comment above the fail-retry button still holds, since the retry still sets IN_PROCESS and still calls `onJoinRequested`. None of the comment text needs to change meaning.

Nothing a caller relies on changes. The `JoinListener` methods implemented by the RTC fragment still receive IN_PROCESS from confirm and retry and INIT from cancel-request. The dismiss conditions stay exactly as they are, including the quirk that cancel and fail-cancel dismiss only when a listener is present. The public fields `status` and `updateView()` keep their signatures. The helper is private, so it adds nothing to the class's surface.

A test should pin down the ordering and the mapping. Clicking confirm or fail-retry should leave `status` at IN_PROCESS and deliver IN_PROCESS to `onJoinRequested`. Cancel-request should deliver INIT to `onJoinCancelled` and dismiss. Cancel and fail-cancel should leave `status` at INIT without any listener callback. Two clicks on the same button within 500 ms should produce one callback. Those checks describe the current code and must still pass afterwards.

@@ -18,6 +18,7 @@
 import com.quarinex.component.dialog.KidDialogFragment;
 import com.daldenia.component.live.R;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -121,17 +122,7 @@
         // Draws the starting state before any click handler is attached.
         updateView();
 
-        // throttleFirst passes the first click and drops later ones for 500 ms, so a double tap
-        // sends only one request. For example, taps at 0, 200 and 600 ms let through only the taps
-        // at 0 and 600 ms.
-        RxView.clicks(confirmJoinButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        status = JoinStatus.IN_PROCESS;
-                        updateView();
-                    }
-                })
+        statusClicks(confirmJoinButton, JoinStatus.IN_PROCESS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -142,16 +133,8 @@
                     }
                 });
 
-        RxView.clicks(cancelJoinButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Cancelling before any request returns to INIT and does not notify the
-                        // listener.
-                        status = JoinStatus.INIT;
-                        updateView();
-                    }
-                })
+        // Cancelling before any request returns to INIT and does not notify the listener.
+        statusClicks(cancelJoinButton, JoinStatus.INIT)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -161,16 +144,9 @@
                     }
                 });
 
-        RxView.clicks(cancelRequestButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Withdrawing an active request reports onJoinCancelled with INIT and then
-                        // dismisses the dialog, whether or not a listener was found.
-                        status = JoinStatus.INIT;
-                        updateView();
-                    }
-                })
+        // Withdrawing an active request reports onJoinCancelled with INIT and then dismisses the
+        // dialog, whether or not a listener was found.
+        statusClicks(cancelRequestButton, JoinStatus.INIT)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -180,14 +156,7 @@
                         dismissAllowingStateLoss();
                     }
                 });
-        RxView.clicks(failCancelButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        status = JoinStatus.INIT;
-                        updateView();
-                    }
-                })
+        statusClicks(failCancelButton, JoinStatus.INIT)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -198,20 +167,30 @@
                 });
         // A retry after FAIL takes the same path as the first confirm: status becomes IN_PROCESS
         // and onJoinRequested is called again.
-        RxView.clicks(failRetryButton).throttleFirst(500, TimeUnit.MILLISECONDS)
+        statusClicks(failRetryButton, JoinStatus.IN_PROCESS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (listener != null) {
+                            listener.onJoinRequested(status);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Click stream shared by every button of the dialog. throttleFirst passes the first click and
+     * drops later ones for 500 ms, so a double tap sends only one request. For example, taps at 0,
+     * 200 and 600 ms let through only the taps at 0 and 600 ms. Each click that passes sets status
+     * to next and redraws before any subscriber sees it.
+     */
+    private Observable<?> statusClicks(View button, final JoinStatus next) {
+        return RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        status = JoinStatus.IN_PROCESS;
+                        status = next;
                         updateView();
-                    }
-                })
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onJoinRequested(status);
-                        }
                     }
                 });
     }
